Asking the cell tracker a yes/no question, such as whether any cell is flagged or whether the table is empty of marks, costs a test of every model cell and a set of points that is thrown away. Asking for a count builds the same throwaway set. On large tables that is wasted work. Yes/no queries should stop asking the model once the answer is certain, and counts should be taken without gathering the cells. All answers, including how the cell being edited follows its editor, must stay as they are today.

The public queries are stacked on top of each other. hasFlaggedCells asks whether flaggedCount is above zero, flaggedCount takes the size of flaggedCells, and flaggedCells runs collectCells over the whole model and then lets applyEditingFlag correct the entry for the cell being edited. The negated side has the same shape. So the cheapest question a caller can ask pays the price of the most expensive one.

The cost is easy to see with a small model of 3 columns and 4 rows whose cell at row 0, column 0 is flagged, with no edit in progress. Today hasFlaggedCells runs the predicate 12 times, allocates a HashSet and a Point, takes the size 1 and answers true. The very first test already settled the matter. With the new lines the walk starts at column 0, row 0, the predicate accepts, the visitor refuses to go on, and the answer is true after one test with no set at all.

isEmpty inherits the problem. It joins the two boolean queries, so a table with nothing flagged and a negated first cell costs two complete scans today, 24 tests on that small model. Once each boolean query can stop early, it costs 12 for the flagged side and one for the negated side. Its expression can stay as it is, and only its comment, which speaks of full scans, has to be corrected.

The obstacle to stopping early is the editing cell. The present code scans first and patches the set afterwards: applyEditingFlag adds the cell when the editor carries the property and WidgetTable.debugFlag is 0, and removes it in every other case where an edit is active. A loop that simply returned true at the first model hit would be wrong, because that hit might be the very cell the patch would have removed. The editing rule therefore has to be part of the scan and not a step after it.

I put that rule into one method, walkCells, which hands each matching cell to a small visitor and ends when the visitor returns false. It deals with the editing cell before it looks at the model: if there is one, the editor carries the property and debugFlag is 0, the cell is visited. When the loops later reach the same row and column they pass over it, whatever the model stores there. Adding a cell that is not yet seen and skipping it afterwards gives the same membership as adding to or removing from a finished set.

Three uses sit on top of the walk. hasCells passes a visitor that refuses the first cell, so a walk cut short means yes. countCells keeps a running total. collectCells fills a new HashSet of points, which leaves negatedCells and flaggedCells returning a fresh, mutable set that a caller may change freely. The two near-identical methods applyEditingFlag and applyEditingNegation are no longer needed, since they differ only in which editor question they ask, and that answer now arrives as a boolean argument.

I considered keeping the last result and reusing it. That would need to know when the model, the editor or the editor's client property changes, and a missed change would give a stale answer. Nothing in these methods watches for such changes, so each query keeps reading the current state. I also considered a separate early-exit loop for the booleans beside the existing set code, but then the editing rule would live in two places and could drift apart.

An example with an edit shows that the rule holds. Say the cell at row 1, column 2 is being edited, the model has it as the only flagged cell, and the editor does not carry the flag property. Today collectCells puts Point(1, 2) into the set, applyEditingFlag removes it, and flaggedCount gives 0. In the new code the cell is not visited up front, the loops skip it, the other 11 tests fail, and the count is 0 as well.

If the editor does carry the property and debugFlag is 0, today's set holds that one point and the count is 1. The walk visits it first, skips it in the loops, and counts 1. It is not counted twice, even though the model flags it too. For hasFlaggedCells this case becomes the cheapest of all, because the answer is true before the model is asked about any cell. If debugFlag is not 0, the present code adds the point and then removes it again, and the walk leaves it out, so the results match there as well.

A model that is not an EditableTableModel needs care. collectCells returns an empty set for it, but the editing step still runs afterwards, so a flagged editor gives a count of 1 today. That is why walkCells visits the editing cell before it checks the model type. Checking the type first would look natural and would silently turn that 1 into 0. The same order keeps an editing cell that lies outside the model's bounds in the result, as now.

The editor question is now asked on every query, while applyEditingFlag asks it only once editingCell is known to be non-null. isFlaggedEditing and isNegatedEditing probably answer false when no edit is active, but the walk does not depend on that: it looks at the boolean only when editingCell gives a point. I keep going through those two public methods so that the choice of property stays where it is.

One thing changes for subclasses. Today an override of flaggedCells also steers flaggedCount and hasFlaggedCells, and afterwards it no longer does. TableSearchController has a protected createTableSearch that returns a plain EditCellTracker, so a derived controller could in principle supply its own kind of tracker. That is probably not done, but it should be checked. The iteration order of the returned set could also shift where points collide, since the editing cell now goes in first, though HashSet promises no order.

I leave one neighbouring matter alone. editingCell takes its indices from getEditingRow and getEditingColumn, which are view positions in JTable, while the loops use model indices. With reordered columns the two can disagree. The present code compares them in exactly the same way, so the new walk gives the same answers, and changing that would alter results that are supposed to stay put here.

Tests should use a model that counts its calls. They should pin down that hasFlaggedCells stops after one tested cell when the first is flagged, that the counts equal the sizes of the sets, and that a returned set can be modified without affecting the next query. The editing cases matter most: the property set and unset, the model agreeing and disagreeing with the editor, and a model that is not an EditableTableModel. Each should be checked for the flagged and the negated side, with isEmpty compared against both.

@@ -2,9 +2,9 @@
  * Reports which cells of a table's EditableTableModel are flagged or negated, letting the cell
  * being edited follow its editor's state instead of the model. negatedCells and flaggedCells scan
  * the model with a static CellPredicate into a fresh set of Points, with x holding the row and y
- * the column. They then add or remove the editing cell depending on a client property of the
- * editor component. Counts and the boolean queries rebuild these sets on every call, so each query
- * is a full scan of the model.
+ * the column. The editing cell is taken in or left out depending on a client property of the
+ * editor component. Every query runs the same walk over the model: counts keep a total without
+ * building a set, and the boolean queries stop at the first cell that settles the answer.
  */
 package com.jalsalor.widgets.table;
 
@@ -45,39 +45,39 @@
 
     public boolean hasFlaggedCells()
     {
-        return flaggedCount() > 0;
+        return hasCells(flaggedFilter, isFlaggedEditing());
     }
 
     public boolean hasNegatedCells()
     {
-        return negatedCount() > 0;
+        return hasCells(negatedFilter, isNegatedEditing());
     }
 
     public boolean isEmpty()
     {
-        // Short-circuits after the flagged scan when that scan finds a cell; otherwise both full
-        // scans run.
+        // Each check stops at its first cell, and the negated one runs only when no cell is
+        // flagged. The model is walked in full twice only when the answer is true.
         return !hasFlaggedCells() && !hasNegatedCells();
     }
 
     public Set negatedCells()
     {
-        return applyEditingNegation(collectCells(negatedFilter));
+        return collectCells(negatedFilter, isNegatedEditing());
     }
 
     public Set flaggedCells()
     {
-        return applyEditingFlag(collectCells(flaggedFilter));
+        return collectCells(flaggedFilter, isFlaggedEditing());
     }
 
     public int flaggedCount()
     {
-        return flaggedCells().size();
+        return countCells(flaggedFilter, isFlaggedEditing());
     }
 
     public int negatedCount()
     {
-        return negatedCells().size();
+        return countCells(negatedFilter, isNegatedEditing());
     }
 
     public boolean isFlaggedEditing()
@@ -106,47 +106,39 @@
             return false;
     }
 
-    private Set applyEditingFlag(Set flaggedCells)
-    {
-        // The set passed in is changed and returned. With no edit in progress it comes back
-        // unchanged. When the editor carries the flag property and WidgetTable.debugFlag is 0, the
-        // editing cell is added. In every other case the editing cell is removed, so the model's
-        // stored flag for that cell is hidden while an unflagged editor is open.
-        Point editingCell = editingCell();
-        if(editingCell != null)
-        {
-            if(isFlaggedEditing())
-            {
-                flaggedCells.add(editingCell);
-                if(com.jalsalor.widgets.table.WidgetTable.debugFlag == 0)
-                    return flaggedCells;
-            }
-            flaggedCells.remove(editingCell);
-        }
-        return flaggedCells;
-    }
-
-    private Set applyEditingNegation(Set negatedCells)
-    {
-        // Same rule as applyEditingFlag, driven by the negation property.
-        Point editingCell = editingCell();
-        if(editingCell != null)
-        {
-            if(isNegatedEditing())
-            {
-                negatedCells.add(editingCell);
-                if(com.jalsalor.widgets.table.WidgetTable.debugFlag == 0)
-                    return negatedCells;
-            }
-            negatedCells.remove(editingCell);
-        }
-        return negatedCells;
+    private boolean hasCells(CellPredicate predicate, boolean editorMarked)
+    {
+        // The visitor refuses the first cell it gets, so a walk cut short means there is one.
+        return !walkCells(predicate, editorMarked, new CellVisitor() {
+
+            public boolean visit(int row, int col)
+            {
+                return false;
+            }
+
+        });
+    }
+
+    private int countCells(CellPredicate predicate, boolean editorMarked)
+    {
+        // The total sits in a one-element array so that the visitor can raise it.
+        final int count[] = new int[1];
+        walkCells(predicate, editorMarked, new CellVisitor() {
+
+            public boolean visit(int row, int col)
+            {
+                count[0]++;
+                return true;
+            }
+
+        });
+        return count[0];
     }
 
     private Point editingCell()
     {
-        // Builds the Point as (row, col) like collectCells does, so add and remove hit the same
-        // set entry. Gives null unless an edit is active and both indices are non-negative.
+        // Builds the Point as (row, col) like collectCells does; walkCells compares it with each
+        // cell it reaches. Gives null unless an edit is active and both indices are non-negative.
         int row = table.getEditingRow();
         int col = table.getEditingColumn();
         if(table.isEditing() && row > -1 && col > -1)
@@ -155,25 +147,53 @@
             return null;
     }
 
-    private Set<Point> collectCells(CellPredicate predicate)
-    {
-        // Any model that is not an EditableTableModel gives an empty set. Otherwise every cell is
-        // tested column by column; a 3-column, 4-row model runs the predicate 12 times. Each call
-        // returns a new mutable HashSet.
-        Set points = new HashSet();
+    private Set<Point> collectCells(CellPredicate predicate, boolean editorMarked)
+    {
+        // Each call returns a new mutable HashSet.
+        final Set<Point> points = new HashSet<Point>();
+        walkCells(predicate, editorMarked, new CellVisitor() {
+
+            public boolean visit(int row, int col)
+            {
+                points.add(new Point(row, col));
+                return true;
+            }
+
+        });
+        return points;
+    }
+
+    /**
+     * Hands each matching cell to the visitor once, until the visitor returns false. Returns true
+     * when the walk ran to its end and false when the visitor cut it short.
+     */
+    private boolean walkCells(CellPredicate predicate, boolean editorMarked, CellVisitor visitor)
+    {
+        // The editing cell follows its editor and never the model. It is visited first when the
+        // editor is marked and WidgetTable.debugFlag is 0, and left out in every other case. This
+        // comes before the model check, as it holds for any model; one that is not an
+        // EditableTableModel has no further cells to offer.
+        Point editingCell = editingCell();
+        if(editingCell != null && editorMarked && com.jalsalor.widgets.table.WidgetTable.debugFlag == 0)
+        {
+            if(!visitor.visit(editingCell.x, editingCell.y))
+                return false;
+        }
         TableModel tableModel = table.getModel();
         if(!(tableModel instanceof EditableTableModel))
-            return points;
+            return true;
         EditableTableModel model = (EditableTableModel)tableModel;
         for(int col = 0; col < tableModel.getColumnCount(); col++)
         {
             for(int row = 0; row < tableModel.getRowCount(); row++)
             {
-                if(predicate.test(model, row, col))
-                    points.add(new Point(row, col));
+                if(editingCell != null && editingCell.x == row && editingCell.y == col)
+                    continue;
+                if(predicate.test(model, row, col) && !visitor.visit(row, col))
+                    return false;
             }
         }
-        return points;
+        return true;
     }
 
     static 
@@ -240,7 +260,16 @@
     }
 
     /**
-     * Test run by collectCells on each cell, with model row and column indices.
+     * Receives the cells that walkCells finds; returning false ends the walk.
+     */
+    private static interface CellVisitor
+    {
+
+        public abstract boolean visit(int row, int col);
+    }
+
+    /**
+     * Test run by walkCells on each cell but the editing one, with model row and column indices.
      */
     private static interface CellPredicate
     {
